The AI comment view only ever uses the first comment of the list pushed to it. Any further comments are dropped, and if the first one has no text the view shows nothing new, even when later ones do have text. Readers should be able to go through all pushed comments that have text by tapping the bordered box, returning to the first after the last. When there are several, the text should end with the position, such as 2/3. A single comment should look and respond as it does now, and setContent must keep working for its callers.

The observer receives a CommentsResultModel whose data is a list, but it takes bean.data.firstOrNull() and passes only that element to setContent. Everything after the first element is lost at that point, because no field keeps the list. The reader therefore sees one comment and has no sign that others arrived.

There is a second effect of the same line. setContent ignores a comment whose content is null or empty, so a list that starts with such a comment changes nothing on screen. The useful comments behind it are never considered. Choosing the first element before checking for text is the wrong order, and a view that can step through the list needs the check on every element anyway.

Take a push with the texts "", "Good armour" and "Slow turrets". Today the observer picks the empty one, the isNullOrEmpty check in setContent fails, and a view that was hidden stays hidden. With the new code the empty one is filtered out, the view shows "Good armour  1/2", a tap shows "Slow turrets  2/2", and another tap returns to "Good armour  1/2".

A push with the single text "Strong guns" must not change. Today the text view gets "Strong guns". In the new code textWithPosition adds a position only when comments holds more than one element, so it still gets "Strong guns". The box is also not clickable in that case, so the tap behaviour of a lone comment stays as it is.

I keep the list in comments and the position in shownIndex. The rendering that setContent does now moves under showCommentAt, which takes an index, and every path that displays something goes through it. That keeps visibility, text and clickability in step, whether the cause is a push, a tap or a call from outside.

I consider advancing on a timer instead of on a tap. The text view has its line limit set to Int.MAX_VALUE, so comments can differ a lot in height, and a timer would probably move the surrounding page while someone is reading it. A timer would also have to be stopped on detach. A tap leaves the pace to the reader and needs no such handling.

For the position I append it to the string given to EmojiTextHelper.setEmojiText. A separate label would need a place in a layout resource, and this change should not depend on how that resource is arranged. The helper probably only replaces emoji codes, so digits and a slash should pass through as plain text, but that is worth a quick check on a device.

The tap listener goes on ll_content, the box with the gradient border. Setting it on the whole view could overwrite a listener that a host sets there. setOnClickListener also makes a view clickable as a side effect, so initView sets isClickable back to false right afterwards. showCommentAt then turns it on only when comments.size is above one. Without this, a box with a single comment would start to swallow taps that today go to whatever is behind it. If the text view inside the box handles touches itself, it would take the tap first; that still has to be checked against the layout.

setContent is public, and ShipCommentsScoreView calls it with a bean of its own choice. That call must still display the given comment. If its text matches one of the pushed comments, I move to that position and keep the list, because the caller probably passes an element of the same push and should not end the stepping. If the text is not in the list, the bean becomes the only comment, since tapping from it into an unrelated list would be confusing. An empty text still changes nothing. What such a caller can notice is the position at the end of the text when the comment belongs to a list of several.

Detaching needs some thought. The observer is removed there, and a later attach subscribes again with a new one. The event is sticky by the name of its removal method, so it probably delivers the last list once more. Starting from the first comment each time would throw the reader back after every detach. I therefore leave comments and shownIndex alone on detach, and showComments compares the texts of the new list with those of the old one. Equal texts mean the same list, so the position stays.

When the lists differ, showComments starts at index 0. I prefer this to searching the new list for the comment on screen. If "A" is shown and a push brings "B" and "A", today the view changes to "B", and it should still do that, now as "B  1/2". Comparing whole lists also copes with two comments that have the same text, which a search by text would confuse.

A push without any usable text leaves everything as it is, as an empty first comment does today. The debug message moves behind that check and reports the first comment that has text, so a push with only empty comments is no longer logged. I also drop null elements before reading content. The present code tolerates a null first element through its early return, and the filter must not be stricter than that.

showNextComment does nothing unless there are at least two comments. Taps cannot reach it otherwise, but performClick on the box can, and with an empty list the modulo would divide by zero. showCommentAt likewise ignores an index outside the list. Delivery during construction is safe as well, because both new fields are initialised next to viewCache, ahead of the init block that runs initView.

A test should push the three-element example and check the text after zero, one and two clicks. It should also check that a single comment has no suffix and leaves ll_content not clickable. Further cases are the same list delivered again after one click, which must stay at the second comment, and a different list, which must start at its first. For setContent I would pin down a text from the list, a foreign text and an empty one.

@@ -1,6 +1,9 @@
 /*
- * Displays the first comment pushed on the "ai_comment_list" event inside a bordered layout, and
- * stays hidden until a comment with text arrives. It subscribes through the hosting Context, cast
+ * Displays the comments pushed on the "ai_comment_list" event inside a bordered layout, one at a
+ * time, and stays hidden until a comment with text arrives. When several comments have text, a tap
+ * on the bordered layout shows the next one, and after the last one the first again.
+ *
+ * It subscribes through the hosting Context, cast
  * to LifecycleOwner, both at construction and on attach. The observing flag and the observer field
  * are shared state that stop a second subscription. On detach the observer is removed and the flag
  * is reset, so a later attach subscribes again with a new observer. View lookups are memoized in
@@ -38,6 +41,15 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The comments that a tap steps through, in the order in which they were pushed. Each of them
+     * has text.
+     */
+    private var comments: List<CommentItemBean> = emptyList()
+
+    /** Index in comments of the one on screen; meaningless while comments is empty. */
+    private var shownIndex = 0
+
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Set to null on detach, and the non-null check there decides whether any removal happens.
@@ -56,7 +68,11 @@
         val gradientDrawable = GradientBorderDrawable(1, 2f)
         // This throws if the inflated layout has no ll_content.
         ll_view!!.setBackground(gradientDrawable)
-        // The view stays hidden until setContent receives text that is not empty.
+        ll_view.setOnClickListener { showNextComment() }
+        // setOnClickListener also makes the layout clickable. That has to wait until there are
+        // several comments, so that it does not swallow taps for nothing.
+        ll_view.isClickable = false
+        // The view stays hidden until there is a comment whose text is not empty.
         setGone(this)
 
         // LiveData订阅
@@ -74,9 +90,11 @@
         val owner = lifecycleOwner
         if (!observing && owner != null) {
             observer = Observer { bean: CommentsResultModel ->
-                val itemBean = bean.data.firstOrNull() ?: return@Observer
-                Logger.logDebug("9999",  "initView: 收到消息了，${itemBean.content}")
-                setContent(itemBean)
+                // A comment without text would only be an empty step between the others.
+                val pushed = bean.data.filterNotNull().filter { !it.content.isNullOrEmpty() }
+                if (pushed.isEmpty()) return@Observer
+                Logger.logDebug("9999",  "initView: 收到消息了，${pushed.first().content}")
+                showComments(pushed)
             }
             // The key must match the one used in onDetachedFromWindow, or removal would target a
             // different event.
@@ -99,6 +117,8 @@
                 val liveEvent = StickyEventRegistry.INSTANCE.getOrCreateEvent<CommentsResultModel>("ai_comment_list")
                 liveEvent.removeStickyObserver(it, observer!!)
             }
+            // comments and shownIndex are kept: if the next attach delivers the same list again,
+            // showComments resumes at the comment that was on screen.
             observer = null
             observing = false
         }
@@ -108,6 +128,30 @@
         // Null or empty content leaves the view unchanged, so it stays hidden if it was never
         // shown.
         if (!commentItemBean.content.isNullOrEmpty()) {
+            // A comment from the pushed list keeps its neighbours, so tapping goes on from it. Any
+            // other comment replaces the list, because it does not belong there.
+            val index = comments.indexOfFirst { it.content == commentItemBean.content }
+            if (index < 0) {
+                comments = listOf(commentItemBean)
+            }
+            showCommentAt(maxOf(index, 0))
+        }
+    }
+
+    /**
+     * Takes over a pushed list. The position is kept if the texts are the same as before, which
+     * happens when the event is delivered again; a different list starts at its first comment.
+     */
+    private fun showComments(pushed: List<CommentItemBean>) {
+        val sameList = pushed.map { it.content } == comments.map { it.content }
+        comments = pushed
+        showCommentAt(if (sameList) shownIndex else 0)
+    }
+
+    /** Puts the comment at the index on screen; an index outside comments changes nothing. */
+    private fun showCommentAt(index: Int) {
+        if (index in comments.indices) {
+            shownIndex = index
             setVisible(this)
             findCachedViewById<ImageView>(R.id.iv_loading)?.let { setVisible(it) }
             // tv_ai_content is hidden, while the text goes into tv_ai_content_.
@@ -118,11 +162,27 @@
                 .setMaxLines(Int.MAX_VALUE)
             EmojiTextHelper.setEmojiText(
                 findCachedViewById<TextView>(R.id.tv_ai_content_)!!,
-                commentItemBean.content,
+                textWithPosition(index),
                 false,
                 0.7f
             )
-        }
+            // A single comment has nothing to step to, so taps on it are left alone.
+            findCachedViewById<LinearLayout>(R.id.ll_content)?.isClickable = comments.size > 1
+        }
+    }
+
+    /** Steps to the next comment, and from the last one back to the first. */
+    private fun showNextComment() {
+        // performClick gets here even while the layout is not clickable.
+        if (comments.size > 1) {
+            showCommentAt((shownIndex + 1) % comments.size)
+        }
+    }
+
+    /** The text of a comment, followed by its position if there are several, such as "2/3". */
+    private fun textWithPosition(index: Int): String {
+        val position = if (comments.size > 1) "  ${index + 1}/${comments.size}" else ""
+        return "${comments[index].content}$position"
     }
 
     /**
